The edge detector runs on every camera frame, and part of its per-frame work is wasted. The seek-bar lock is taken once for every traced contour and held while each polygon is fitted, so a drag on a parameter bar can stall the UI thread behind a fit. Every polyline segment sets the paint colour even when nothing is drawn. All candidate quadrilaterals are fully sorted when only the densest one is used. Detection should return the same contour for the same input and parameters, with less work and contention per frame.

Right now detectContour traces the canny image into contours. For every contour with at least 20 external points it calls collectEdges. collectEdges enters synchronized (lock), runs ShapeFittingOps.fitPolygon with splitFraction, sidesFraction and iterations, and walks the polyline. Each segment whose squared length exceeds minEdgeLengthSq becomes an Edge. After QuadContourFinder.findQuads fills the candidate list, each candidate gets its canny density. The list is then sorted in descending order by an anonymous raw Comparator, and only quadrilaterals.get(0) is used.

There are three costs on this path, and all of them repeat every frame. The first is the lock. It is taken once per contour and covers the whole polygon fit, not just the reads of the four values. A frame with a few hundred qualifying contours means a few hundred lock acquisitions on the pool thread. Meanwhile the seek listeners, which write the same fields under the same lock on the UI thread, may have to wait for a fit in progress. The second cost is paint.setColor(colorForIndex(i)), which runs for every segment, kept or not, whether or not a canvas exists. The known caller, MultiContourDetector, passes null as the canvas, so in practice every call is wasted. The third cost is the sort. It is O(n log n) with a cast on every comparison, to find one maximum.

For the lock, I will have detectContour copy the four values into locals inside one short synchronized block before the contour loop. It then passes those locals to a collectEdges overload that takes them as arguments and does not lock. This also gives a stronger guarantee than the current one. Today the parameters are fixed per contour, so a slider move in the middle of a frame can mix two settings within one frame. With the copy, the whole frame uses one consistent set, and a change takes effect from the next frame. I considered moving the lock outside the loop instead. That would keep the UI thread blocked for the entire tracing loop, which is worse than today.

I keep the existing three-argument protected collectEdges with the same signature. It now takes its own copy under the lock and delegates, so anything that calls it directly still gets a consistent set of parameters for one contour. detectContour no longer goes through it. An override of that method in a subclass would therefore be bypassed by detectContour. No such subclass probably exists, but that still has to be checked.

For the paint, setColor moves inside the branch that draws, so it runs only when a segment is kept and a canvas is present. The colour for a drawn segment is still colorForIndex(i) with the same i, so drawings look exactly as before. The comment that says the colour is set for every segment becomes false and gets rewritten.

For the ranking, I fold the selection into the density loop. Each candidate's density is computed and compared with the best so far, and a candidate replaces the best only when its density is strictly greater. Collections.sort is stable. Under the existing comparator, equal densities return 0, so the earliest of several equally dense candidates ends up at index 0. The strict comparison keeps that same earliest one.

Take densities 0.4, 0.7, 0.7 and 0.2 in list order. The sort gives 0.7 (the second entry), 0.7, 0.4, 0.2, and returns the second entry. The scan sets the first entry as best, replaces it with the second, keeps the second when the equal third arrives, and returns the second entry too. With a single candidate, both pick it with no comparison work. An empty list still returns null on the existing size check before any of this runs, so frame is never null when result is built.

For the lock, take a 640x480 frame at default settings where 250 contours have 20 or more points. The current code locks 250 times and reads minEdgeLengthSq (6400 from the constructor) under each lock. The new code locks once, copies 0.015, 0.009, 15 and 6400, and fits all 250 contours outside the lock. The same segments pass the same dist > 6400 test, so the edges list and its order are unchanged.

Once the sort is gone, Collections and Comparator are no longer used, so both imports go. The class header says collectEdges reads the parameters under the lock, and so does the comment on lock. Both are corrected to say that detectContour copies them once per frame. The fitPolygon call gets the same float and int values it got from the fields, so it behaves the same.

A test should feed a fixed canny and sobel image and check that the returned corners match the current output. It should include a case with tied top densities, to confirm the earlier candidate still wins. It should also check that changing a parameter from another thread during a run never mixes settings within that frame.

@@ -4,8 +4,9 @@
  * Edge objects, QuadContourFinder assembles four-edge candidates, and the one with the highest
  * canny density is refined against the gradient image, then checked and passed through the
  * ContourTracker. Four seek bars change the polyline parameters and length threshold live; the
- * listener classes write them under lock, and collectEdges reads them under the same lock.
- * detectAsync moves a run onto the AsyncTask pool and drops calls made while one is in progress.
+ * listener classes write them under lock, and detectContour copies them under the same lock once
+ * per frame before fitting. detectAsync moves a run onto the AsyncTask pool and drops calls made
+ * while one is in progress.
  */
 package com.alreno.photoscannerpdfpro.AlrenoCamera.detection;
 
@@ -37,8 +38,6 @@
 import georegression.struct.point.Point2D_I32;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class GeneralContourDetector {
@@ -79,7 +78,7 @@
 
     /**
      * Guards the fitting parameters and minEdgeLengthSq: the seek listeners write them on the UI
-     * thread while collectEdges reads them on a pool thread.
+     * thread while detectContour copies them once per frame on a pool thread.
      */
     Object lock = new Object();
 
@@ -154,6 +153,16 @@
         AppData.logError(AppData.testTimeTag, "contours from canny = " + (System.currentTimeMillis() - startContours));
         long startEdges = System.currentTimeMillis();
         ArrayList<Edge> edges = new ArrayList<>();
+        // Copy the fitting parameters once per frame, so the lock is held only for the copy and
+        // not while polygons are fitted; a seek bar change applies from the next frame.
+        float split, sides, minLengthSq;
+        int iters;
+        synchronized (lock) {
+            split = splitFraction;
+            sides = sidesFraction;
+            iters = iterations;
+            minLengthSq = minEdgeLengthSq;
+        }
         // Segments are drawn in image coordinates, so the canvas is scaled to map the image size
         // onto its own size; the restore sits after the catch, so it runs even when fitting
         // throws.
@@ -169,7 +178,7 @@
                 // Skip contours too short to give useful edges
                 if(s.size() < 20) continue;
                 // Fit a polygon to the found contour
-                collectEdges(s, edges, canvas);
+                collectEdges(s, edges, canvas, split, sides, iters, minLengthSq);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -185,27 +194,15 @@
         AppData.logError(AppData.testTimeTag, "quadrangles from edges = " + (System.currentTimeMillis() - startQuads));
         long startDensities = System.currentTimeMillis();
         if(quadrilaterals.size() < 1) return null;
+        Contour_from_4_edges frame = null;
         for (Contour_from_4_edges q : quadrilaterals) {
-            // This density is the only score used in the ranking below.
+            // This density is the only score used to pick the result.
             q.calculate_canny_density(canny_image);
+            // Strictly greater keeps the earliest of equally dense candidates.
+            if (frame == null || q.canny_density > frame.canny_density) frame = q;
         }
         AppData.logError(AppData.testTimeTag, "sobel and canny densities time = " + (System.currentTimeMillis() - startDensities));
         long finished = System.currentTimeMillis();
-        Collections.sort(quadrilaterals, new Comparator() {
-            // Descending order: a smaller density for ca returns 1 and places it after cb, so
-            // index 0 holds the densest candidate.
-            public int compareDensity(Contour_from_4_edges ca, Contour_from_4_edges cb) {
-                if (ca.canny_density - cb.canny_density < 0f)
-                    return 1;
-                if (ca.canny_density == cb.canny_density)
-                    return 0;
-                return -1;
-            }
-            @Override public int compare(Object a, Object b) {
-                return compareDensity((Contour_from_4_edges) a, (Contour_from_4_edges) b);
-            }
-        });
-        Contour_from_4_edges frame = quadrilaterals.get(0);
         com.alreno.photoscannerpdfpro.AlrenoCamera.Structures.Contour result =
                 new com.alreno.photoscannerpdfpro.AlrenoCamera.Structures.Contour(frame.corners,width,height);
 
@@ -297,24 +294,41 @@
 
     /**
      * loop=false fits an open polyline, so segments join consecutive vertices and no segment
-     * closes last back to first. Holding lock keeps the parameters and threshold fixed for the
-     * whole contour.
+     * closes last back to first. The parameters and threshold are copied under lock, so they stay
+     * fixed for the whole contour.
      */
     protected void collectEdges(List<Point2D_I32> s, List<Edge> edges, Canvas canvas) {
+        float split, sides, minLengthSq;
+        int iters;
         synchronized (lock) {
-            List<PointIndex_I32> polygon = ShapeFittingOps.fitPolygon(s, false, splitFraction, sidesFraction, iterations);
-            for (int i = 1; i < polygon.size(); i++) {
-                PointIndex_I32 a = polygon.get(i - 1);
-                PointIndex_I32 b = polygon.get(i);
-                // Squared distance against the squared threshold; with the default 6400 a segment
-                // must be longer than 80 pixels to be kept.
-                float dist = a.distance2(b);
-                // Colour is set for every segment, but only kept segments are drawn.
-                paint.setColor(colorForIndex(i));
-                if (dist > minEdgeLengthSq) {
-                    if(canvas != null) canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-                    edges.add(new Edge(a.x, a.y, b.x, b.y));
+            split = splitFraction;
+            sides = sidesFraction;
+            iters = iterations;
+            minLengthSq = minEdgeLengthSq;
+        }
+        collectEdges(s, edges, canvas, split, sides, iters, minLengthSq);
+    }
+
+    /**
+     * Fits with the given copies of the parameters and takes no lock, so the caller decides how
+     * long one set of parameters applies.
+     */
+    private void collectEdges(List<Point2D_I32> s, List<Edge> edges, Canvas canvas,
+                              float split, float sides, int iters, float minLengthSq) {
+        List<PointIndex_I32> polygon = ShapeFittingOps.fitPolygon(s, false, split, sides, iters);
+        for (int i = 1; i < polygon.size(); i++) {
+            PointIndex_I32 a = polygon.get(i - 1);
+            PointIndex_I32 b = polygon.get(i);
+            // Squared distance against the squared threshold; with the default 6400 a segment
+            // must be longer than 80 pixels to be kept.
+            float dist = a.distance2(b);
+            if (dist > minLengthSq) {
+                // Colour is set only for segments that are actually drawn.
+                if(canvas != null) {
+                    paint.setColor(colorForIndex(i));
+                    canvas.drawLine(a.x, a.y, b.x, b.y, paint);
                 }
+                edges.add(new Edge(a.x, a.y, b.x, b.y));
             }
         }
     }
